The login dialog tests never check what happens when the server refuses an SMS code and the user then gives up. They also never check that an abandoned login is not counted as a successful one in analytics. Today such a check could not be trusted, because every login of a style carries the same analytics source, whichever test opens it. Please cover the refused-then-cancelled path for styles 1 to 4, and make the analytics checks in the SMS login and cancel tests depend only on the logins those tests open.

The start helper builds the analytics tag from the style alone, so any test that opens style 3 reports under source3 at location. It clears the callback list and the toasts each time, but it leaves AnalysisManager.events as it is. That object is reached statically and probably outlives a single test, so what one test records can still be there when the next one looks.

For the existing positive checks this is a quiet weakness. The SMS test asserts that LOGIN_SUCCESS is recorded for source$style, and a successful login of the same style from another test would satisfy that just as well. For a negative check it is worse. If I assert in the cancel test that no success was recorded for source3, the result depends on whether an SMS login of style 3 ran earlier in the same process. That probably explains why the cancel test only looks for LOGIN_CLOSE and says nothing about success.

The most obvious remedy is to empty AnalysisManager.events in start, next to events.clear() and ShadowToast.reset(). I prefer not to, because these tests only ever call contains on it, and whether it can be modified from here would still have to be checked. Clearing would also not help against an event that arrives late from a previous login. Giving each test its own source solves both problems, since LoginAnalyticsBean already takes the source as a plain string.

So start gets a second parameter, source, whose default is the present source$style. Calls that pass only a style behave exactly as before. The SMS test passes sms$style, the cancel test passes cancel$style and the new test passes refused$style. With style 3, the cancel test currently looks for the LOGIN_CLOSE name followed by |source3|location. With its own source it looks for the same name followed by |cancel3|location, which only the cancel test can produce.

Several assertions now need the same joined string, so I put the name, source and location format into one small helper, reported. It sits right after start, because both have to agree on the word location. The explanation of the format moves there from the SMS test, where its example of source3 would no longer be true. The file's opening comment also says that analytics are always tagged with "source" plus the style number, so it has to mention the test's own source as well.

The new test uses a fresh phone number per style, 13400000001 to 13400000004, requests a code and then types one that is certain to be wrong. If the server sent 482913 it types 000000, and if the server happened to send 000000 it types 111111. After the refusal toast the callbacks must be exactly onStart, because a refusal leaves the login open for another try. Tapping cancel must then extend the list to onStart, cancel, onEnd, the same sequence as a cancel without any attempt.

The final state matters as much as the callbacks. CommonUserData.isLogin must be false, LOGIN_CLOSE must be recorded for the refused source, and LOGIN_SUCCESS must not be. The negative check comes after the cancel, so it covers both the refusal and the closing. The cancel test gains the same negative check, which also covers a user who closes the dialog straight away. The new test does not log out at the end of each iteration, because nobody is logged in at that point, and the isLogin assertion confirms it.

I keep the new case on the SMS dialog that start opens. What cancel does on the password dialog, closing the login or returning to the SMS form, still has to be checked, so I would not fix an expectation for it here. The remaining callers of start can keep the default source, since the checks that look for particular analytics events now use sources of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs the login dialogs of styles 1 to 4 against the AccountServer: SMS login, password login,
  * password reset and cancel. start opens a login with a listener that records its callbacks and
- * with analytics tagged "source" plus the style number. The helpers then type into and tap the top
+ * with analytics tagged with the test's own source, or else with "source" plus the style number.
+ * The helpers then type into and tap the top
  * form dialog, waiting for toasts or callbacks as the server answers. Each loop iteration logs out
  * at the end, so the next style begins logged out, and each style uses its own phone number.
  */
@@ -87,14 +88,22 @@
         server.stop()
     }
 
-    private fun start(style: Int) {
+    /**
+     * Analytics are not reset here, so a test that checks them passes a source of its own and
+     * cannot be misled by the logins of another test.
+     */
+    private fun start(style: Int, source: String = "source$style") {
         // Events and toasts are reset at each start, so a toast from the previous style cannot
         // satisfy awaitToast or break the null check.
         events.clear()
         ShadowToast.reset()
         AccountManager.login().setStyle(style).setListener(listener)
-            .setAnalytics(LoginAnalyticsBean("source$style", "location")).start(activity)
-    }
+            .setAnalytics(LoginAnalyticsBean(source, "location")).start(activity)
+    }
+
+    /** Analytics events are recorded as the name, source and location joined by bars. */
+    private fun reported(name: String, source: String) =
+        AnalysisManager.events.contains("$name|$source|location")
 
     /**
      * Returns the last shown dialog that is not a LoadingDialog, so a loading dialog shown during
@@ -124,7 +133,7 @@
             // Each style gets a different number (style 3 uses 13300000003), so each login
             // registers a new phone.
             val phone = "1330000000$style"
-            start(style)
+            start(style, "sms$style")
             assertEquals(smsDialogs[style - 1], dialog()::class)
             agree()
             type(R.id.et_phone, phone)
@@ -146,10 +155,8 @@
 
             assertEquals(listOf("onStart", "success", "onEnd"), events)
             assertEquals(phone, CommonUserData.phone)
-            // Analytics events are recorded as the name, source and location joined by bars; for
-            // style 3 the source is source3.
-            assertTrue(AnalysisManager.events.contains("${LoginAnalytics.LOGIN_SUCCESS}|source$style|location"))
-            assertTrue(AnalysisManager.events.contains("${LoginAnalytics.LOGIN_EXPOSURE}|source$style|location"))
+            assertTrue(reported(LoginAnalytics.LOGIN_SUCCESS, "sms$style"))
+            assertTrue(reported(LoginAnalytics.LOGIN_EXPOSURE, "sms$style"))
             logout()
         }
     }
@@ -229,15 +236,39 @@
     }
 
     @Test
+    fun cancelAfterARefusedCodeReportsNoSuccess() {
+        for (style in 1..4) {
+            val phone = "1340000000$style"
+            start(style, "refused$style")
+            agree()
+            type(R.id.et_phone, phone)
+            tap(R.id.tv_sendverify)
+            TestServer.await { server.lastCode(phone) != null }
+            type(R.id.et_verify, if (server.lastCode(phone) == "000000") "111111" else "000000")
+            tap(R.id.tv_confirm)
+            awaitToast("验证码错误")
+            // A refusal leaves the login open for another try.
+            assertEquals(listOf("onStart"), events)
+
+            tap(R.id.tv_cancel)
+            assertEquals(listOf("onStart", "cancel", "onEnd"), events)
+            assertFalse(CommonUserData.isLogin)
+            assertTrue(reported(LoginAnalytics.LOGIN_CLOSE, "refused$style"))
+            assertFalse(reported(LoginAnalytics.LOGIN_SUCCESS, "refused$style"))
+        }
+    }
+
+    @Test
     fun cancelReportsCancelThenEndAndTheCloseEvent() {
         for (style in 1..4) {
-            start(style)
+            start(style, "cancel$style")
             // Cancel needs no server, so the callbacks are already recorded by the time tap
             // returns.
             tap(R.id.tv_cancel)
             assertEquals(listOf("onStart", "cancel", "onEnd"), events)
             assertFalse(dialog().isShowing)
-            assertTrue(AnalysisManager.events.contains("${LoginAnalytics.LOGIN_CLOSE}|source$style|location"))
+            assertTrue(reported(LoginAnalytics.LOGIN_CLOSE, "cancel$style"))
+            assertFalse(reported(LoginAnalytics.LOGIN_SUCCESS, "cancel$style"))
         }
     }
 }
